The import/export wizard model hands out a table's column list by asking the metadata table for all of its columns on every request. Judging by the login, database and not-found errors that request can raise, it is catalog work, not a field read. Import code that needs the columns while handling each row pays that cost again and again for data that does not change during a run. The column list should be fetched once per metadata table and then reused. The model should also offer a cheap column count and indexed column access for per-row loops, plus a way to discard the remembered list when the table definition changes.

Today `getSQLColumnList` is a one-line pass-through: it returns `m_metadata.getAllColumns()` directly. The model keeps no state for the column list. Every caller that wants the columns triggers a fresh call on the `ITable` it holds as metadata. That call declares `LoginException`, `DBException` and `NotFoundException`, which strongly suggests it probably goes to the server or its catalog rather than reading a field. Nothing in the model stops that work from being repeated.

That matters because of how the model is used. It is the shared state for both the import and export wizards. The import wizard sets the metadata to the chosen table once, at model creation, and then passes the model into the import work along with the database, delimiter and header flag. Between setting the metadata and finishing the import, the table definition is not expected to change. Any code that asks for the columns inside a row or field loop is therefore asking the catalog the same question with the same answer each time.

To give concrete numbers, take a table with 12 columns and an input file of 10,000 lines. Suppose some per-row step asks the model for the column list. Under the present lines that is 10,000 calls to `getAllColumns`, each one a possible round trip and each building a fresh 12-element array. Under the new lines the first call goes to the metadata and every later call reuses the stored array. That is 1 catalog call and 10,000 array copies of 12 references, or no copies at all if the loop uses the indexed accessors.

The natural fix is to remember the column array in the model. I add a private `m_columns` field next to `m_metadata`, with a short comment saying what it holds and how long it lives. A private `loadColumns` method fills it on first use from `m_metadata.getAllColumns()` and returns it afterwards. If `getAllColumns` returns null, nothing is stored and the next call tries again. That keeps the behaviour for that odd case the same as now, where every call simply asks again.

I considered filling the list eagerly in `setMetadata`. The code argues against it. `setMetadata` is a plain setter with no throws clause, and the import wizard calls it while building the model. Fetching there would force the checked exceptions onto a setter and onto that construction code, which would break what callers compile against. Lazy loading keeps the exceptions where they already are, on the column accessors, and also costs nothing for the export path if it never asks for the column list.

Returning the stored array itself from `getSQLColumnList` would be the cheapest option, but it is unsafe. Today every caller most likely gets an array it can sort, trim or overwrite without affecting anyone else. If I handed out the cached array, one caller's mutation would silently corrupt the columns for every later caller in the same run. So `getSQLColumnList` returns `clone()` of the cached array. Cloning a dozen references is negligible next to a catalog query, and the method's contract for callers stays as it was: a fresh array each call. When the metadata yields null, the method returns null as before, since I check before cloning.

For loops that truly run per row or per field, even that clone is wasted work. So I add `getSQLColumnCount`, which returns the length of the cached array, or 0 when the metadata gives no columns. I also add `getSQLColumn(int index)`, which returns one column from the cached array. Both declare the same three checked exceptions as `getSQLColumnList`, because the first call on either may be the one that loads the list. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. When there are no columns at all, I throw `IndexOutOfBoundsException` with the index in the message, so that case fails as a bounds error rather than as a null pointer.

The cache has to be invalidated correctly, or it turns a speed-up into a correctness bug. The metadata is the only input to the column list, so `setMetadata` now clears `m_columns` along with storing the new table. Setting the same metadata object again also clears the cache. That is deliberate: it gives callers an obvious way to force a reload. I also add a public `refreshSQLColumnList` that only discards the cache, for when the table definition may have changed under the same `ITable` object, for example after an alter between wizard runs. `setTable`, `setDatabase` and `setServer` do not touch the cache. The column list is read from the metadata table only, and the import wizard sets metadata and table to the same object anyway.

Threading needs a thought. The export and import work probably runs as a background job, judging by the job executor and job context the wizards build, while pages set model values on the UI thread. To keep a reload and an invalidation from interleaving, `loadColumns`, `refreshSQLColumnList` and `setMetadata` are `synchronized` on the model. The lock is uncontended in practice and cheap. It also gives the cached array proper visibility across threads without making the field volatile.

The edge cases and their answers follow from the new lines. With null metadata, the first column request throws `NullPointerException` from `m_metadata.getAllColumns()`, exactly as now. If `getAllColumns` throws, nothing is cached, the exception propagates unchanged, and the next call retries. If it returns null, `getSQLColumnList` returns null, `getSQLColumnCount` returns 0 and `getSQLColumn` throws `IndexOutOfBoundsException`. If it returns an empty array, the array is cached, the count is 0 and the list is a fresh empty array.

The javadoc on `getSQLColumnList` currently says only that it returns the columns in the table. That stays true, but I extend it to say the list is read once, kept until the metadata is replaced or the list is refreshed, and copied per call. That tells a reader both why a schema change might not be seen and how to see it. The `setMetadata` javadoc gains a sentence that replacing the metadata discards the remembered column list. No other comment in the file becomes false.

Nothing else in the program has to change for this to work. Every existing use of the model compiles and behaves as before. The setters keep their signatures, and `getSQLColumnList` keeps its return type, its throws clause and its fresh-array-per-call behaviour. The benefit shows up wherever the list is requested more than once. Loops that later switch to the count and indexed accessors avoid allocation entirely.

A test should pin down the caching and its limits. With a stub `ITable` that counts calls to `getAllColumns`, three calls to `getSQLColumnList` plus a `getSQLColumnCount` should produce one call. After `setMetadata` with the same or another stub, the next request should produce a fresh call, and `refreshSQLColumnList` should do the same. Mutating the array returned by `getSQLColumnList` must not change what `getSQLColumn(0)` returns. A stub that throws `DBException` on the first call and succeeds on the second shows that failures are not cached. A stub returning null shows a count of 0 and a null list.

@@ -18,6 +18,8 @@
     private IDatabase m_sourceDatabase;
     private ITable m_sourceTable;
     private ITable m_metadata;
+    /** Columns of m_metadata, fetched once and kept until the metadata is replaced or refreshed */
+    private ITable.Column[] m_columns;
     private String sqlExportStr;
 
 	private char m_delim;
@@ -57,12 +59,63 @@
     }
 
 	/**
-     * returns the an array of columns in the table
+     * returns the an array of columns in the table.
+     * The columns are read from the metadata only once and kept until the
+     * metadata is replaced or {@link #refreshSQLColumnList()} is called.
+     * Each call returns its own copy of the array, so callers may modify it freely.
      * @return
      */
     public ITable.Column[] getSQLColumnList() throws LoginException, DBException, NotFoundException
     {
-        return m_metadata.getAllColumns();
+        ITable.Column[] columns = loadColumns();
+        return columns == null ? null : columns.clone();
+    }
+
+    /**
+     * Returns the number of columns in the table without copying the column list.
+     * @return
+     */
+    public int getSQLColumnCount() throws LoginException, DBException, NotFoundException
+    {
+        ITable.Column[] columns = loadColumns();
+        return columns == null ? 0 : columns.length;
+    }
+
+    /**
+     * Returns a single column of the table without copying the column list.
+     * @param index
+     * @return
+     */
+    public ITable.Column getSQLColumn(int index) throws LoginException, DBException, NotFoundException
+    {
+        ITable.Column[] columns = loadColumns();
+        if (columns == null)
+        {
+            throw new IndexOutOfBoundsException("Column index: " + index);
+        }
+        return columns[index];
+    }
+
+    /**
+     * Discards the remembered column list, so that the next request reads
+     * the columns from the metadata again.
+     */
+    public synchronized void refreshSQLColumnList()
+    {
+        m_columns = null;
+    }
+
+    /**
+     * Reads the column list from the metadata on first use and keeps it.
+     * @return
+     */
+    private synchronized ITable.Column[] loadColumns() throws LoginException, DBException, NotFoundException
+    {
+        if (m_columns == null)
+        {
+            m_columns = m_metadata.getAllColumns();
+        }
+        return m_columns;
     }
 
     /**
@@ -120,12 +173,14 @@
     }
 
     /**
-     * Set the metadata for import
+     * Set the metadata for import.
+     * Replacing the metadata discards the remembered column list.
      * @param metadata
      */
-    public void setMetadata(ITable metadata)
+    public synchronized void setMetadata(ITable metadata)
     {
         m_metadata = metadata;
+        m_columns = null;
     }
 
     /**
